The mine screen test accepts too much. It builds MineActivity from whatever intent the home screen's mine tab fires, but it never checks that this intent targets MineActivity. It flips the push switch only once, so a store that saves just one of the two states would still pass. Apart from the About row, it never checks that a row starts only one page, and the privacy and user-agreement rows are never checked to open the web page screen. The test should pin all of these down, so the mine screen's wiring cannot drift unnoticed.

The first test clicks the mine tab on MainActivity, takes the oldest started intent and builds MineActivity from it. Nothing checks where that intent points. `Robolectric.buildActivity(MineActivity.class, intent)` uses the intent only as data. If the tab started some other screen, the test would still build a MineActivity and go green. So before building, I assert that the intent is not null and that its component class name is `MineActivity.class.getName()`. The comment above that line claims the activity is built from the intent the tab fired for the mine screen. I reword it so it matches what the new assertion checks.

The push switch check reads the current state, clicks once, builds a second MineActivity and expects `!push`. That covers only one direction. Say the switch starts unchecked and the click handler only ever writes `true`, or writes once and then ignores later changes. The check still passes, because `!false` is `true`. I want the round trip as well. I click the switch on the second instance and build a third one, which must show `push` again. With `push` false, the present lines check only false → true. The new lines also check true → false on a fresh instance. Together they rule out a store that only records one state. I also assert on the first instance right after the click that its checkbox now reads `!push`. A failure then says whether the click did nothing at all or only failed to persist.

For the rows, the About case already shows the pattern I want. It takes one intent, checks the class and then asserts the queue is empty. Feedback gets only the first half. Worse, the privacy and agreement intents go straight into `assertWeb`, which builds WebActivity from whatever intent it receives. If those rows started some other activity with the same extras, the title and URL checks could still pass. I put the "take the next intent, check its target, check nothing else is queued" step into one private helper, `startedOnly(ShadowActivity, Class<?>)`, which returns the intent. Every row uses it. The About double tap still asserts AboutUsActivity and then an empty queue, just inside the helper. Feedback gains the empty-queue check. Privacy and agreement gain both a WebActivity target check and the empty-queue check, and then the returned intent goes on to `assertWeb` as before.

I choose a helper over repeating `assertNull(shadow.getNextStartedActivity())` after each row. Without it the same three assertions would appear four times, and one could easily be left off. I also add `assertNotNull` with a message naming the expected class. Today an About or Feedback row that starts nothing fails with a NullPointerException from `getComponent()` on a null intent. With the helper it fails with a readable message.

The About comment says the queue is empty "as the assertNull below shows". That assertNull now lives in the helper, so I reword the comment to point there. The comment about checking each web page by launching WebActivity stays true, because `assertWeb` is unchanged.

I keep the home screen check to the target class and do not demand an empty queue there. The setup of MainActivity may start other things. The existing test already relies on the mine intent being the oldest, but nothing shows what may come after it, and adding that claim would go beyond the gap I am closing.

There are a few edge cases. After the round trip, the variable `mine` refers to the third instance, and `shadow` is taken from that one, so the row clicks and the back button check act on a normal, freshly built screen. Robolectric resets shared preferences between tests, so leaving the switch back at its original value does not affect the second test. The about double tap relies on a debounce in the activity. The feedback click follows right after, exactly as it does today, so no timing assumption changes.

To compare old and new behaviour, suppose the privacy row mistakenly started FeedbackActivity with the privacy extras. Today the next intent is handed to `assertWeb`, WebActivity is built from it and may well show the title and URL, so the test passes. With the helper, the class name comparison fails, because `FeedbackActivity` is not `WebActivity`. Or suppose the feedback row started FeedbackActivity twice. Today the second intent would sit unread until the privacy step picked it up by mistake. Now the helper's assertNull fails right at the feedback row.

@@ -37,31 +37,40 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tv_home_mine).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // MineActivity is built from the very intent MainActivity fired for the mine tab.
+        // The mine tab must start MineActivity; the activity below is then built from that very
+        // intent.
+        assertNotNull(intent);
+        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
         assertEquals("V 1.0.0", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
         boolean push = ((CheckBox) mine.findViewById(R.id.cb_switch)).isChecked();
         mine.findViewById(R.id.cb_switch).performClick();
+        assertEquals(!push, ((CheckBox) mine.findViewById(R.id.cb_switch)).isChecked());
         // A second MineActivity reads the checkbox afresh. It shows the flipped value only if the
         // click stored the choice outside the first instance.
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals(!push, ((CheckBox) mine.findViewById(R.id.cb_switch)).isChecked());
+        // Flipping it back on the second instance must be stored too, so a third MineActivity
+        // shows the original value again. A store that only ever records one of the two states
+        // fails here.
+        mine.findViewById(R.id.cb_switch).performClick();
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(push, ((CheckBox) mine.findViewById(R.id.cb_switch)).isChecked());
 
         ShadowActivity shadow = shadowOf(mine);
         mine.findViewById(R.id.rl_about).performClick();
         // Two quick taps must start AboutUsActivity only once: after the first intent, the queue
-        // is empty, as the assertNull below shows.
+        // is empty, as startedOnly checks.
         mine.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        startedOnly(shadow, AboutUsActivity.class);
         mine.findViewById(R.id.rl_fb).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(shadow, FeedbackActivity.class);
         mine.findViewById(R.id.rl_ys).performClick();
         // Each page is checked by launching WebActivity with the started intent and matching only
         // the end of the URL its WebView last loaded.
-        assertWeb(shadow.getNextStartedActivity(), "隐私政策", "2d7c24d4ad9f4adfb4754650472de893.html");
+        assertWeb(startedOnly(shadow, WebActivity.class), "隐私政策", "2d7c24d4ad9f4adfb4754650472de893.html");
         mine.findViewById(R.id.rl_yh).performClick();
-        assertWeb(shadow.getNextStartedActivity(), "用户协议", "41fcaa017e274244927bb728ab7be934.html");
+        assertWeb(startedOnly(shadow, WebActivity.class), "用户协议", "41fcaa017e274244927bb728ab7be934.html");
         mine.findViewById(R.id.iv_back).performClick();
         assertTrue(mine.isFinishing());
     }
@@ -70,6 +79,16 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shadowOf(web.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl().endsWith(page));
+    }
+
+    // Takes the oldest started intent, checks that it opens the expected activity and that no
+    // further intent is queued behind it, so a row cannot quietly start a second page.
+    private static Intent startedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
